A contract module's status carries its begin and end instants but cannot say anything about them. Anyone who needs to know whether a module is running at some moment, how long it still has, or whether it runs alongside another module must compare raw dates and decide alone what a missing date or the exact end instant means.

Let the status answer these questions itself, with one documented reading of open and boundary cases, so that all callers agree. The stored values, the existing accessors and the reported activation state must stay as they are.

The class is a plain carrier. It holds two private Joda instants, `contractModuleBeginDate` and `contractModuleEndDate`, and the comment above them only says that they have time and zone, unlike the `LocalDate` pair in `AbstractContract`. Nothing says whether the end instant still belongs to the term, or what it means when one of the two was never set. Both start as null, whereas `version` starts as "UNKNOWN", so an unset date is a state the object can really be in.

That leaves every question about the term to whoever reads the dates. The comparison looks trivial, but Joda has a trap here: `isBefore` and `isAfter` treat a null argument as the current time. Take a module that began on 1 January 2024 and has no end, and ask about a moment one year from now. Writing `moment.isBefore(end)` with a null end compares the moment with now and yields false, as if the module had stopped. Writing it the other way round, `end.isAfter(moment)`, throws a `NullPointerException`. Neither is the sensible answer, which is that the module is still running.

So the reading of the dates belongs next to the dates. I want a missing begin to mean that the term has always been running and a missing end to mean that it never stops. `hasBegunAt` and `hasEndedAt` each check their own field for null before any Joda comparison, and `isInTermAt` is simply the first without the second. With the open-ended module above, `hasEndedAt` is false for every moment and `isInTermAt` is true from 1 January 2024 onwards.

The second decision is the boundary. I take the begin as inclusive and the end as exclusive, which is also how Joda's own intervals work. Two modules where one ends at the instant the next begins then never both claim that instant, and never leave it unclaimed. For a term from 2024-01-01T00:00Z to 2025-01-01T00:00Z, the begin instant is in the term and the end instant is not. Whether the source of these values means the end as the first moment outside the term still has to be checked; if it delivers a last valid instant instead, the difference is that single instant.

For the remaining time, `durationUntilEnd` returns a Joda `Duration` measured to the end. In the same example, asking at 2024-12-31T00:00Z gives 86,400,000 milliseconds, and asking at or after the end gives zero, because a negative remainder would only make each caller clamp it. Without an end there is no number to give, so the method returns null and says so. Returning zero there would be actively misleading, since it would look like an expired module. Asked before the begin, it still counts to the end and includes the wait, which the comment spells out.

`ServiceStatus` keeps a list of these objects, so comparing two modules is a natural need, for example an additional module against the base module it accompanies. `overlapsTermOf` takes the later of the two begins and the earlier of the two ends and asks whether the first lies before the second. If no begin or no end is known on either side, nothing can close the shared stretch, and the answer is true.

I prefer that over the familiar cross-check of each begin against the other's end. The cross-check goes wrong for an empty term: one that begins and ends on 1 June, held against a whole year around it, passes both comparisons although no instant is in both terms. Taking the later begin and earlier end gives 1 June on both sides, and `isBefore` is false. A term whose end precedes its begin comes out the same way, which agrees with `isInTermAt`, where such a term covers no moment at all.

Using Joda's `Interval` directly is the obvious alternative, but it does not fit. Its constructor rejects an end before the begin with an exception, and it reads a null bound as now, which is precisely the reading I want to avoid. Two small private helpers that pick the later or earlier of two possibly missing instants are shorter than wrapping `Interval` in guards.

I keep the activation state out of all this. `activationStateOfContractModule` is a reported value, and the stand-in server sets it to `ActivationState.ACTIVE` on its own. A module can probably be within its dates and yet not be active, so folding the two together would hide a disagreement that a caller may need to see. The class comment states that the term answers look at the dates only.

All the new public methods take an argument, and that is deliberate. If these objects are bound to JSON by a mapper that follows bean conventions, which is probably so for a dto, a no-argument `is` or `get` method could turn up as an extra property in the payload. Requiring the moment also keeps the answers repeatable, as no clock is hidden inside. A null moment means now, in line with Joda, and the comment says that too. No field is added and `serialVersionUID` is untouched, so the serialized form stays as it is.

The date fields themselves get no checks. The object is filled one setter at a time, so an order between begin and end cannot be demanded while only one of them is present, and rejecting odd values could break callers that only pass them along. The comment on the fields carries the rules, and the file's opening comment should no longer suggest a pure holder of values.

Tests should pin the begin instant as inside and the end instant as outside, each missing bound and both missing together, and a moment in another zone that denotes the same instant, since comparison goes by instant. For the duration, one day before the end, the end itself and no end cover the three outcomes. For the overlap, adjoining terms give false, a shared day gives true, an empty term within a longer one gives false, and swapping the two modules must never alter the answer.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of one contract module: its number, type identifier, activation state, begin
  * and end instants, version, whether it is a base module, its products and its list of events. The
- * fields are filled through setters and the object is Serializable.
+ * fields are filled through setters and the object is Serializable. From the begin and end instants
+ * it also answers whether the module runs at a given moment, how long it still runs and whether it
+ * runs alongside another module.
  */
 package com.jalmenex.life.contract.dto;
 
@@ -9,9 +11,13 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * in this class, all values from a contract enrollment will be mapped.
+ *
+ * The methods about the term of the module look at its begin and end instants only, never at the
+ * activation state. As in Joda, a null moment passed to them means the current time.
  */
 public class ContractStatus implements Serializable {
   private static final long serialVersionUID = -1496532319353632344L;
@@ -25,10 +31,14 @@
 
   /**
    * Joda DateTime instants with time and zone, unlike the LocalDate begin and end of
-   * AbstractContract.
+   * AbstractContract. The begin belongs to the term; null means that the term has no known begin
+   * and counts as begun at any moment.
    */
   private DateTime contractModuleBeginDate;
 
+  /**
+   * The first instant that no longer belongs to the term; null means that the term is open-ended.
+   */
   private DateTime contractModuleEndDate;
 
   private String contractModuleNumber;
@@ -44,6 +54,18 @@
    * string; setVersion can still store null.
    */
   private String version = "UNKNOWN";
+
+  /**
+   * Time from the given moment to the end of the term, zero once the term has ended and null if it
+   * is open-ended. Before the begin, the wait for the begin is included.
+   */
+  public Duration durationUntilEnd(final DateTime moment) {
+    if (this.contractModuleEndDate == null) {
+      return null;
+    }
+    final Duration remaining = new Duration(moment, this.contractModuleEndDate);
+    return remaining.isLongerThan(Duration.ZERO) ? remaining : Duration.ZERO;
+  }
 
   public ActivationState getActivationStateOfContractModule() {
     return this.activationStateOfContractModule;
@@ -78,11 +100,58 @@
   }
 
   /**
+   * True from the begin instant onwards, and always if no begin is known.
+   */
+  public boolean hasBegunAt(final DateTime moment) {
+    return this.contractModuleBeginDate == null || !this.contractModuleBeginDate.isAfter(moment);
+  }
+
+  /**
+   * True from the end instant onwards, and never if the term is open-ended.
+   */
+  public boolean hasEndedAt(final DateTime moment) {
+    return this.contractModuleEndDate != null && !this.contractModuleEndDate.isAfter(moment);
+  }
+
+  /**
    * Reads the package-private baseModule field, which code in the same package can also set
    * directly without calling setBaseModule.
    */
   public boolean isBaseModule() {
     return this.baseModule;
+  }
+
+  /**
+   * Whether the term covers the given moment, the begin instant included and the end excluded.
+   */
+  public boolean isInTermAt(final DateTime moment) {
+    return hasBegunAt(moment) && !hasEndedAt(moment);
+  }
+
+  /**
+   * Whether at least one instant lies in the terms of both modules. Terms that merely adjoin do not
+   * overlap, and an empty term overlaps nothing that has a known begin or end around it.
+   */
+  public boolean overlapsTermOf(final ContractStatus other) {
+    final DateTime begin = later(this.contractModuleBeginDate, other.contractModuleBeginDate);
+    final DateTime end = earlier(this.contractModuleEndDate, other.contractModuleEndDate);
+    return begin == null || end == null || begin.isBefore(end);
+  }
+
+  // a missing instant sets no bound, so the other one wins
+  private static DateTime earlier(final DateTime first, final DateTime second) {
+    if (first == null || second == null) {
+      return first == null ? second : first;
+    }
+    return second.isBefore(first) ? second : first;
+  }
+
+  // a missing instant sets no bound, so the other one wins
+  private static DateTime later(final DateTime first, final DateTime second) {
+    if (first == null || second == null) {
+      return first == null ? second : first;
+    }
+    return second.isAfter(first) ? second : first;
   }
 
   public void setActivationStateOfContractModule(final ActivationState activationStateOfContractModule) {
